The ring style of the check circle (any kind other than 0) tells checked from unchecked by colour alone. When checked, both the fill and the ring use colorOn, so nothing but the colour change marks the state. That fails anyone who cannot tell the two colours apart. Screens that want the ring look should be able to ask for a variant that also draws the check mark when checked. It must match the kind 0 mark exactly. Kind 0, kind 1 and every other existing kind must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` and has only two shapes. Kind 0 draws a filled colorOn circle with a stroked check mark in colorOff when checked, and a bare colorAccent ring when unchecked. Every other kind goes to `default`. There it fills the circle with colorOn or colorOff and strokes a ring just inside the edge. The ring colour is colorAccent when unchecked and colorOn when checked. The comment in that branch already says so: when checked, the ring matches the fill. The checked state is therefore a plain colorOn disc with no symbol. The only thing that separates the states is colour: colorOn against colorOff for the fill, and colorOn against colorAccent for the ring. That gap is what I want to close.

I don't want to change the default branch itself. Any caller passing kind 1 or some other non-zero byte gets today's look, and the task says those stay put. The usual way this class grows is another case in the switch, so I'll give the combined look its own kind, 2. Today 2 falls into `default`. Any caller already passing 2 would start seeing a mark when checked, but that is the asked-for difference. The only construction I know of passes `(byte) 0`, and it is untouched.

The real work is not copying code. The check-mark geometry lives inline in the kind 0 checked branch. It reads the inset from `scope.toPx(4f)` and unpacks width and height from the high and low 32 bits of `size()`. It subtracts the inset twice and then places three points at fixed fractions of the box. If I pasted that into a second case, the two marks would drift the first time someone tuned the fractions. So I move it into a private static helper that takes the scope and the stroke colour, and kind 0 calls it with colorOff. The helper keeps the comments that explain the double subtraction and the 24 by 24 worked example, because they still describe those lines exactly. The stroke stays `new StrokeStyle(scope.toPx(1.8f), 0f, 1, 1, null, 18)` and the draw call stays `drawPath(..., 52)`. Kind 0's output does not move. The fill circle is still drawn first and the mark on top, in the same order as before.

The filled-circle-plus-ring drawing in `default` moves into a second helper for the same reason. Kind 2 needs exactly that background before it adds the mark. This helper is an instance method because it reads `checked`, `colorOn`, `colorOff` and `colorAccent` from the fields. `invoke` copies `checked` into a local, but both hold the same value since the fields are set once in the constructor. It computes `stroke` as `scope.toPx(1.5f)` and the radius as `ApiLevel.minDimension(scope.size()) / 2f - (stroke / 2f)`, as now. The comment about the checked ring sharing colorOn moves with the code it describes.

Kind 2 then comes to five statements. It casts and null-checks the scope the same way the other branches do, draws the filled ring, draws the check mark in colorOff when checked, and returns `unit`. I use colorOff for the mark so it matches kind 0, where the mark also sits on a colorOn fill. In kind 2 the checked ring is colorOn too, so the mark contrasts with both the fill and the ring. The `default` branch keeps its own cast and `getClass()` call and then just calls the ring helper.

Take a 24 by 24 px scene where `toPx` leaves values unchanged, which is the density the existing example comment assumes. With kind 2 and checked true, the present lines go to `default`. They draw a colorOn disc and a colorOn ring of width 1.5 at radius 12 − 0.75 = 11.25, and nothing else. Under the new lines the same disc and ring appear. Then a colorOff stroke of width 1.8 runs through (6.88, 12.32), (10.72, 16.16) and (17.44, 8.48), the same points kind 0 produces for that size. With kind 2 and checked false, both old and new draw a colorOff disc with a colorAccent ring at radius 11.25 and no mark. The unchecked look is unchanged.

For kind 1 or 7, either state, the new `default` branch calls the helper. That helper issues the same two `drawCircle` calls with the same colours, radii and style arguments, so the output is the same as now. For kind 0 the only structural difference is that the path is built inside a method. Every number and argument is the same.

One edge case is the mark's fit inside the ring. The mark box starts `toPx(4f)` in from each side. The ring is only `toPx(1.5f)` wide and sits against the edge, so the mark never touches the stroke at ordinary sizes. At very small scenes, under about 8 px, `s` and `t` go negative and the mark folds. Kind 0 has the same behaviour today, and I am not changing it here.

The class Javadoc lists the shapes by kind, so it gets a sentence for kind 2. Otherwise "Other kinds" would silently include the new variant. A test should pin down a few things. Kind 0 issues the same `drawCircle` and `drawPath` calls with the same arguments as before, in both states. Kind 2 checked issues the two ring circles followed by one `drawPath` with colorOff. Kind 2 unchecked and any other kind issue only the two circles. Every branch still returns `UnitValue.INSTANCE`.

@@ -7,6 +7,8 @@
 
 /**
  * Draws a check circle. Kind 0: a filled circle with a check mark when checked, otherwise a ring.
+ * Kind 2: a filled circle with a ring on top and, when checked, the kind 0 check mark inside it,
+ * so the state does not rest on colour alone.
  * Other kinds: a filled circle with a ring on top.
  */
 public final class CheckmarkDrawable implements Transformer2 {
@@ -40,27 +42,7 @@
                 if (checked) {
                     ShowcaseScene.drawCircle(scope, colorOn, 0f, 0L, 0f, null, 126);
 
-                    float inset = scope.toPx(4f);
-                    // The width is read from the high 32 bits of size() and the height from the
-                    // low 32 bits, as float bits. Inset is subtracted here and again in s and t,
-                    // which leaves a box inset on both sides.
-                    float w = Float.intBitsToFloat((int) (scope.size() >> 32)) - inset;
-                    float h = Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)) - inset;
-
-                    AndroidPath path = PathFactory.create();
-                    float cx = inset;
-                    float cy = inset;
-                    float s = w - inset;
-                    float t = h - inset;
-
-                    // Example: a 24 by 24 px scene with a 4 px inset gives s = t = 16, so the
-                    // check mark runs (6.88, 12.32), (10.72, 16.16), (17.44, 8.48).
-                    path.moveTo(cx + 0.18f * s, cy + 0.52f * t);
-                    path.lineTo(cx + 0.42f * s, cy + 0.76f * t);
-                    path.lineTo(cx + 0.84f * s, cy + 0.28f * t);
-
-                    StrokeStyle stroke = new StrokeStyle(scope.toPx(1.8f), 0f, 1, 1, null, 18);
-                    ShowcaseScene.drawPath(scope, path, colorOff, 0f, stroke, 52);
+                    drawCheckMark(scope, colorOff);
                 } else {
                     // The 0.75 is half the 1.5 stroke width, so a stroke centred on this radius
                     // stays inside the bounds.
@@ -71,22 +53,65 @@
                 return unit;
             }
 
+            case 2: {
+                ShowcaseScene scope = (ShowcaseScene) arg;
+                scope.getClass();
+
+                drawFilledRing(scope);
+                if (checked) {
+                    // The checked ring shares colorOn with the fill, so the mark is what tells
+                    // the states apart without relying on colour.
+                    drawCheckMark(scope, colorOff);
+                }
+                return unit;
+            }
+
             default: {
                 ShowcaseScene scope = (ShowcaseScene) arg;
                 scope.getClass();
 
-                float stroke = scope.toPx(1.5f);
-                long fill = checked ? colorOn : colorOff;
-                ShowcaseScene.drawCircle(scope, fill, 0f, 0L, 0f, null, 126);
-
-                // When checked, the ring uses colorOn like the fill, so only the unchecked state
-                // shows a distinct accent ring.
-                long color = !checked ? colorAccent : colorOn;
-                float radius = ApiLevel.minDimension(scope.size()) / 2f - (stroke / 2f);
-                ShowcaseScene.drawCircle(scope, color, radius, 0L, 0f, new StrokeStyle(stroke, 0f, 0, 0, null, 30), 108);
+                drawFilledRing(scope);
 
                 return unit;
             }
         }
     }
+
+    /** Strokes the check mark used by kinds 0 and 2 in the given colour. */
+    private static void drawCheckMark(ShowcaseScene scope, long color) {
+        float inset = scope.toPx(4f);
+        // The width is read from the high 32 bits of size() and the height from the
+        // low 32 bits, as float bits. Inset is subtracted here and again in s and t,
+        // which leaves a box inset on both sides.
+        float w = Float.intBitsToFloat((int) (scope.size() >> 32)) - inset;
+        float h = Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)) - inset;
+
+        AndroidPath path = PathFactory.create();
+        float cx = inset;
+        float cy = inset;
+        float s = w - inset;
+        float t = h - inset;
+
+        // Example: a 24 by 24 px scene with a 4 px inset gives s = t = 16, so the
+        // check mark runs (6.88, 12.32), (10.72, 16.16), (17.44, 8.48).
+        path.moveTo(cx + 0.18f * s, cy + 0.52f * t);
+        path.lineTo(cx + 0.42f * s, cy + 0.76f * t);
+        path.lineTo(cx + 0.84f * s, cy + 0.28f * t);
+
+        StrokeStyle stroke = new StrokeStyle(scope.toPx(1.8f), 0f, 1, 1, null, 18);
+        ShowcaseScene.drawPath(scope, path, color, 0f, stroke, 52);
+    }
+
+    /** Fills the circle and strokes a ring just inside its edge, coloured by checked. */
+    private void drawFilledRing(ShowcaseScene scope) {
+        float stroke = scope.toPx(1.5f);
+        long fill = checked ? colorOn : colorOff;
+        ShowcaseScene.drawCircle(scope, fill, 0f, 0L, 0f, null, 126);
+
+        // When checked, the ring uses colorOn like the fill, so only the unchecked state
+        // shows a distinct accent ring.
+        long color = !checked ? colorAccent : colorOn;
+        float radius = ApiLevel.minDimension(scope.size()) / 2f - (stroke / 2f);
+        ShowcaseScene.drawCircle(scope, color, radius, 0L, 0f, new StrokeStyle(stroke, 0f, 0, 0, null, 30), 108);
+    }
 }
